This listener stores three untyped objects and only casts them when the view is clicked. If a caller passes them in the wrong order, or passes the wrong kind of object for the branch it picked, nothing goes wrong until a user taps the switch or time frame. The app then crashes with a ClassCastException or NullPointerException that points at the click handler, not at the code that built the listener. Bad arguments should instead be rejected when the listener is constructed, with a message saying which argument is wrong and what was expected. Everything that is passed correctly today must keep working unchanged.

The constructor accepts `payload`, `secondary` and `tertiary` as plain `Object` and stores them without looking at them. All the type knowledge lives in `onClick`. For kind 0 it casts them to `OtherRoomItem`, `RoomListAdapter.RoomViewHolder` and `ItemViewHolder3`. For any other kind it casts them to `TimeFrameItem3`, `Function0` and `TimeFrame`. The class comment already warns that callers must pass the objects in the order the chosen branch expects, but nothing enforces that warning. A mistake surfaces only on the first click, possibly much later, and the stack trace points into this listener rather than at whoever built it.

Take a swapped room call such as `new ToggleClickListener(item, binding, holder, 0)`. Today it constructs without complaint. The first tap then throws a ClassCastException on the cast to `RoomListAdapter.RoomViewHolder`. After the change the constructor throws an IllegalArgumentException right away: "secondary must be unnamed.RoomListAdapter$RoomViewHolder for kind 0 but was unnamed.ItemViewHolder3". The message names the slot, the expected type and what actually arrived.

I want the check to run at construction, not at click time. Validating inside `onClick` and quietly ignoring the click would hide a programming error behind a dead switch, which is worse than the crash. Throwing a nicer exception from `onClick` still fires too late. The constructor is where the mistake is made, so that is where it should fail. It also already knows the kind, so it can apply the same split as `onClick`: kind 0 against the room types, everything else against the time-frame types. That keeps the existing rule that any non-zero kind means the time-frame branch, so any caller that uses 1 or another value keeps working.

Null needs care, because `instanceof`-style checks reject it while a cast lets it through. In the room branch, a null payload or holder would crash on the first click at `otherRoomItem.selected` or `holder.listener`, so rejecting null there only moves an existing failure earlier. A null `tertiary` fails only when `holder.enabled` is false. The room caller passes a `viewBinding` it has just worked with, so I treat all three as required. In the time-frame branch, a null item or action would crash at `item.onTimeFrameClick` or `action.invoke()`. A null `TimeFrame`, though, is cast and handed to the callback without trouble, and a caller may well use null to mean "no frame". So that one slot stays nullable. A kind-1 listener built with a null time frame invokes the callback with null and then the action, both today and afterwards.

I put the checks in one private static helper. It takes the value, the expected class, a role name matching the field, whether null is allowed, and the kind for the message. It uses `Class.isInstance`, so the same code serves every slot. A generic check for each branch is more honest than six hand-written `instanceof` tests, and the role names match the field names a reader sees. All the classes involved are already referenced in the file, so no import is needed.

Some things do not change. The fields keep their names and stay public and final. The constructor signature stays the same. `onClick` keeps its casts and its behaviour, including the inverted notify-then-toggle logic in the room branch and the callback-before-action order in the time-frame branch. Because the checks guarantee the types, those casts can no longer fail for arguments that passed construction. The one detail the checks cannot cover is whether `leftView` really is a `MenuItemView`. That field belongs to the holder and may be reassigned, so it stays as it is.

Two comments need updating. The class comment should say that mismatches are now rejected when the listener is built. The `kind` documentation should list the expected types for each branch and note that only the `TimeFrame` may be null, so the contract is written where callers look. A short note in the time-frame branch records that a null frame is passed through on purpose.

The room adapter builds the listener as `(item, viewHolder, viewBinding, 0)`. This is probably an `OtherRoomItem`, its `RoomViewHolder` and an `ItemViewHolder3`, but the declared type of `viewBinding` there still has to be checked. If it were anything else, the first click would already fail today.

Tests should cover these cases:
- A correct kind-0 construction succeeds.
- Swapping `secondary` and `tertiary` for kind 0 throws an IllegalArgumentException that names "secondary".
- A kind-1 construction with a null `TimeFrame` succeeds, and its click invokes the callback with null before the action.
- A null action for kind 1 is rejected.
- A kind value such as 2 is still validated against the time-frame types.

@@ -2,7 +2,8 @@
  * A single click listener whose kind, fixed at construction, chooses between toggling a room
  * item's selection and forwarding a time-frame click. The three stored objects are cast
  * differently in each branch, so whoever constructs it must pass them in the order the chosen
- * branch expects.
+ * branch expects. The constructor checks this and rejects arguments of the wrong type, so a
+ * swapped or mistaken argument fails where the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class ToggleClickListener implements View.OnClickListener {
     /**
      * 0 selects the room-toggle branch; any other value runs the time-frame branch.
+     * For 0 the arguments must be an OtherRoomItem, a RoomListAdapter.RoomViewHolder and an
+     * ItemViewHolder3; otherwise a TimeFrameItem3, a Function0 and a TimeFrame, where only the
+     * TimeFrame may be null.
      */
     public final int kind;
     public final Object payload;
@@ -23,6 +27,15 @@
     public final Object tertiary;
 
     public ToggleClickListener(Object payload, Object secondary, Object tertiary, int i) {
+        if (i == 0) {
+            requireArgument(payload, OtherRoomItem.class, "payload", false, i);
+            requireArgument(secondary, RoomListAdapter.RoomViewHolder.class, "secondary", false, i);
+            requireArgument(tertiary, ItemViewHolder3.class, "tertiary", false, i);
+        } else {
+            requireArgument(payload, TimeFrameItem3.class, "payload", false, i);
+            requireArgument(secondary, Function0.class, "secondary", false, i);
+            requireArgument(tertiary, TimeFrame.class, "tertiary", true, i);
+        }
         this.kind = i;
         this.payload = payload;
         this.secondary = secondary;
@@ -62,10 +75,26 @@
                 Function0 action = (Function0) secondary;
                 TimeFrame timeFrame = (TimeFrame) tertiary;
                 // The time frame is reported to the item's callback first, and the extra action
-                // runs after it.
+                // runs after it. A null time frame is accepted and passed through unchanged.
                 item.onTimeFrameClick.invoke(timeFrame);
                 action.invoke();
                 return;
         }
     }
+
+    /**
+     * Rejects an argument that the branch selected by kind could not use when clicked.
+     */
+    private static void requireArgument(Object value, Class<?> type, String role, boolean nullable, int kind) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(role + " must not be null for kind " + kind);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
